The root node keeps every inserted token in its working memory forever, so that filter nodes created later can be replayed. Networks compiled completely before any fact arrives never need that replay and only pay for it in memory. Callers should be able to build a root that does not retain tokens. The default behaviour must stay as it is.

Today `insert` always puts the token into `itsWorkingMemory` under the label of its first fact. It does this for every tag, so add and remove tokens both pile up and nothing ever drops them. The only reader of that memory is `getChild`. When it lazily creates a filter node for a label, it replays the stored tokens into the new node. That replay only matters when a rule is compiled after facts have already been inserted. A caller that deploys all its rules up front stores every token for nothing, and the memory grows for as long as the engine runs.

I make retention a choice fixed when the root is constructed. A new constructor takes a boolean, and `insert` stores the token only when it is true. The existing no-argument constructor delegates with `true`. `NodesFactory` creates the root through `new RootNode()`, so the engine keeps today's behaviour unless someone opts out. I prefer a constructor argument to a setter. Turning retention off halfway through would leave a working memory with holes in it, and `getChild` would then replay a random subset of the facts. `getChild` itself needs no code change. It already handles a null set from `itsWorkingMemory.get`, and that is exactly what a non-retaining root returns.

Two comments become too strong and have to be corrected. The one in `insert` says the token is stored whatever its tag. The one in `getChild` promises that late-compiled conditions still see earlier facts, which no longer holds when retention is off. Routing to existing filter nodes does not change: the `containsKey` lookup and the forwarding `insert` still run for every token.

Example: insert an add token for a fact labelled "person", then call `getChild("person")` for the first time. With `new RootNode()` the token is stored and replayed into the fresh filter node, as now. With `new RootNode(false)` nothing is stored, so the new filter node starts empty. If the filter node already exists before the insert, both roots forward the token to it. A test should cover both orders for both settings.

@@ -30,6 +30,8 @@
 	protected HashMap itsProductions;
 	// all tokens inserted so far, indexed by the label of their fact.
 	protected MultiMap itsWorkingMemory;
+	// whether inserted tokens are kept in the working memory.
+	protected boolean itsRetainTokens;
 
 	/**
 	 * Kept empty: the root passes nothing to new children.
@@ -39,9 +41,18 @@
 	}
 	
 	public RootNode () {
+		this(true);
+	}
+
+	/**
+	 * @param theRetainTokens	Whether inserted tokens are kept in the working 
+	 * 							memory to be replayed into filter nodes created later.
+	 */
+	public RootNode (boolean theRetainTokens) {
 		itsFilterNodes = new HashMap();
 		itsProductions = new HashMap();
 		itsWorkingMemory = new MultiMap();
+		itsRetainTokens = theRetainTokens;
 	}
 
 	/**
@@ -55,7 +66,7 @@
 	 */
 	public FilterNode getChild(String theKind) {
 		// Filter nodes are created lazily, one per label. A new one is filled from the working
-		// memory, so conditions compiled late still see earlier facts.
+		// memory, so conditions compiled late still see earlier facts when tokens are retained.
 		FilterNode theSearchNode = (FilterNode) itsFilterNodes.get(theKind);
 		if (theSearchNode == null) {
 			theSearchNode = NodesFactory.filterNode();
@@ -96,10 +107,12 @@
 	 * @param theToken The token to store and route by its fact label.
 	 */	
 	public void insert(Token theToken) {
-		// The label of the token's first fact selects the filter node. The token is stored
-		// whatever its tag, even when no filter node for that label exists yet.
+		// The label of the token's first fact selects the filter node. When tokens are retained,
+		// the token is stored whatever its tag, even when no filter node for that label exists yet.
 		String theKey = theToken.getFact(0).getLabel();
-		itsWorkingMemory.put(theKey,theToken);
+		if (itsRetainTokens) {
+			itsWorkingMemory.put(theKey,theToken);
+		}
 		if (itsFilterNodes.containsKey(theKey)) {
 			Node theFilterNode = (Node) itsFilterNodes.get(theKey);
 			theFilterNode.insert(theToken);
